A complaint can be created and then never finished because of its attachments. If no attachment has an itemUri, uploadFilesList is never set. If an attachment's file can no longer be opened or read, the upload step throws. Attachments that cannot be sent should be skipped, and uploadFilesList should still receive whatever did upload, even an empty list, so that sending can continue.

uploadAttachments counts attachments in totalFileUpload and sets uploadFilesList when that count reaches the size of attachmentList. The comparison happens only inside invokeOnCompletion, so only an ending upload can trigger it. An attachment without an itemUri takes the `?: totalFileUpload++` branch, which raises the count and checks nothing. When no upload ends after the last skipped item, nobody notices that the count is complete. Separately, `openInputStream(uri)!!` throws when the resolver returns null, and opening or reading a file that has since been deleted throws an IOException. Either one leaves the loop before the remaining attachments are counted.

Take a list with one attachment whose itemUri is null. Today totalFileUpload goes from 0 to 1, no comparison runs, and uploadFilesList stays unset. With the check shared by every path, the count becomes 1, matches the size 1, and uploadFilesList receives an empty list. Now take two attachments, the first readable and the second deleted. Today the first request starts and then the second item throws. The count can reach only 1 of 2, so the list is never set. Afterwards the second item counts as skipped, the first counts when its upload ends, and the list is set with the first file if that upload succeeded.

I put the increment and the comparison in one local function, onAttachmentDone, and call it from all three exits: no itemUri, unreadable content and a finished request. Repeating the comparison in the skip branch would fix the first case, but it would leave two copies that can drift apart. Filtering the list beforehand is also weaker, because whether a file can be read is known only once it is opened. Skipping an unreadable file matches how a failed upload is already treated: it is counted, but it does not appear in uploadList.

I catch only IOException, which covers FileNotFoundException, and a null stream leads to the same skip. Other exceptions still surface, and so does the `fileName!!` failure, since a missing name is a different problem from missing content. `use` already closes the stream, so the extra image.close() can go. The last expression in the let block is then the handle from invokeOnCompletion, which is not null, so the elvis branch still runs only for a missing itemUri. The fragment passes a file list to updateComplaint, probably from observing uploadFilesList. An empty list is not new to it, because that is already the result when every upload fails.

A test should pin down that a list with only null itemUri values sets uploadFilesList to an empty list exactly once. It should also cover a resolver that returns null and one that throws FileNotFoundException, each next to a readable file, and check that only the readable file arrives. A mixed list whose last item is skipped should still wait for the pending uploads.

@@ -27,6 +27,7 @@
 import com.tornebex.service.home.ui.entities.utils.CategoryTypeItem
 import com.tornebex.service.home.ui.entities.utils.FileData
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import java.io.IOException
 
 /**
  * Every server call goes through the base class's request, which takes a use case's execute as the
@@ -127,14 +128,28 @@
 
     private fun uploadAttachments(complaintId: Long) {
         val uploadList = arrayListOf<FileData>()
-        // The count is compared with the full attachmentList size, so an attachment without an
-        // itemUri counts as done at once and each upload counts once it ends, failed or not.
+        // The count is compared with the full attachmentList size, so an attachment that has no
+        // itemUri or cannot be read counts as done at once, and each upload counts once it ends,
+        // failed or not.
         var totalFileUpload = 0
-        // Each attachment gets its own request, so uploads can end in any order.
+        // Publish the collected files once every attachment is uploaded, failed or skipped
+        fun onAttachmentDone() {
+            if (++totalFileUpload == complaintSendCompleteData.attachmentList?.size)
+                uploadFilesList.value = uploadList
+        }
+        // Each attachment that can be read gets its own request, so uploads can end in any order.
         complaintSendCompleteData.attachmentList?.forEach {
             it.itemUri?.let { uri ->
-                val image = application.contentResolver.openInputStream(uri)!!
-                val fileData = image.use { stream -> stream.readBytes() }
+                // The file may have been moved or deleted since it was picked.
+                val fileData = try {
+                    application.contentResolver.openInputStream(uri)?.use { stream -> stream.readBytes() }
+                } catch (e: IOException) {
+                    null
+                }
+                if (fileData == null) {
+                    onAttachmentDone()
+                    return@forEach
+                }
                 // This is the MIME type the content resolver reports; a null or unparsable type
                 // leaves mediaType null.
                 val type = application.contentResolver.getType(uri)
@@ -154,13 +169,8 @@
                     work = complaintUploadFileUseCase::execute,
                     success = { uploadFile ->
                         uploadList.add(uploadFile)
-                    }).invokeOnCompletion {
-                        // Publish the collected files once every attachment is uploaded, failed or skipped
-                        if (++totalFileUpload == complaintSendCompleteData.attachmentList?.size)
-                            uploadFilesList.value = uploadList
-                    }
-                image.close()
-            } ?: totalFileUpload++
+                    }).invokeOnCompletion { onAttachmentDone() }
+            } ?: onAttachmentDone()
         }
     }
 
